The ad poster should hold still while a finger is on it or while it is off screen, but a resume or start request arriving at such a moment sets the rotation going anyway. The page can then turn under the user's finger, or the timer can keep ticking for a detached view. Such requests should take effect on release or attach. A press that the poster does not handle must not leave rotation stuck.

The pause is a single action today, not a state. A press calls stopScroll once and detaching calls stopScroll once; nothing remembers that the finger is still down or that the view is off the window. resumeScroll checks only autoScrollAble and started, so any call that arrives during a press or after a detach queues scrollTask again. That is a realistic sequence: the fragment that hosts the poster calls startAutoScroll, resumeScroll and stopScroll itself, probably from its own lifecycle, with no knowledge of touches or window state.

Take an interval of 5000 with autoScrollAble and started both true. The user presses, and resumeScroll is called while the finger stays down. At present the task is posted with a 5000 ms delay, so a longer hold lets it fire under the finger. If the same call comes after onDetachedFromWindow, the task is posted for a view nobody sees, and the pending callback keeps that view reachable through the handler. With the new condition neither call posts anything: the first waits for ACTION_UP or ACTION_CANCEL, the second for onAttachedToWindow, and both of those already call resumeScroll.

I keep two flags, touching and attached, and test them in resumeScroll, because every way of starting the timer should obey the same rule. Guarding each caller would be easy to forget. Skipping the page move inside the task would leave the timer running while detached. For attachment I prefer a flag set in the two window callbacks over isAttachedToWindow, which needs API 19; I would have to check the minimum version before relying on it.

Remembering the press brings one trap. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends no more events of that gesture, so the release never arrives. An empty pager can probably end up there. Today that press already leaves the timer stopped until something else resumes it; with a flag it would be worse, since later explicit resumes would be refused too. So an unhandled press has to clear touching and resume at once. The result of super is still returned unchanged. Detaching clears touching as well, so a gesture cut short cannot carry over to the next attach.

Callers that start the poster before it is on screen still get rotation, because attaching calls resumeScroll, which already restarts the delay today. What they can notice is that a poster that is never attached no longer turns pages. A test should pin down four things: a resume during a press posts nothing until release, a resume after detach posts nothing until attach, a start before attach runs once attached, and an unhandled press leaves rotation running. setAutoScrollAble(false) must still win in all of them, which the retained autoScrollAble check ensures.

@@ -56,6 +56,14 @@
      */
     private boolean started;
     private int interval = 5000;
+    /**
+     * 手指是否正按在广告位上
+     */
+    private boolean touching;
+    /**
+     * 是否已添加到窗口
+     */
+    private boolean attached;
     private final Handler handler = new Handler();
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -170,7 +178,9 @@
         handler.removeCallbacks(scrollTask);
         // Attach and touch release also call this, but nothing is posted until startAutoScroll has
         // set started.
-        if (autoScrollAble && started) {
+        // While pressed or detached the request is only deferred: release and attach call this
+        // again.
+        if (autoScrollAble && started && attached && !touching) {
             handler.postDelayed(scrollTask, interval);
         }
     }
@@ -194,21 +204,33 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Pauses for the whole press so the timer does not turn the page under the finger.
+            touching = true;
             stopScroll();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             resumeScroll();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is not delivered here, so no release would ever
+            // end the pause.
+            touching = false;
+            resumeScroll();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         resumeScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
         stopScroll();
         super.onDetachedFromWindow();
     }
